The catalog tests can only work with lists that fit on the screen. Reading the filter screen's attribute or value list waits until every option has a laid-out row, so a list longer than the screen, such as a long brand list, never passes that wait and the test times out. Choosing a value only scans rows already on screen, and fetching a product tile waits for it to appear without ever scrolling to it. The shopper helpers should read and tap options, and reach tiles, anywhere in a list, including positions scrolled off screen.

Today the filter screen helpers read rows straight from the screen. `shown(ActivityFilterBy, int)` waits until `options.getChildCount() == options.getAdapter().getItemCount()` and then collects `TestDevice.texts(options)`. `tap` calls that same `shown` first, then walks `options.getChildAt(i)` looking for the text. Both assume every option has a laid-out row at once. A RecyclerView only lays out the rows that fit in its viewport plus a little slack, so with more options than fit, the child count stays below the item count for good. The wait then never holds, and `loopUntil` gives up with a timeout instead of a useful failure.

Take a brand list of 30 options where roughly a dozen rows fit. Under the present lines, `shown(filters, R.id.recycler_view_sub_category)` polls 12 == 30 for as long as `loopUntil` allows and fails. `choose(filters, "Brands", "Zara")` with Zara at position 25 fails the same way, inside `tap`, before it even looks for the text. Under the new lines, `shown` returns all 30 texts in adapter order. `choose` finds Zara at position 25, scrolls the list there, waits for that row to be laid out, and taps its `ll_check_brands` view.

`tile` has the same blind spot in a milder form. It waits for `findViewHolderForAdapterPosition(position)` to be non-null, but nothing ever scrolls the grid. Any tile below the first screenful therefore never gets a holder. The tests use it for position 0, which is laid out anyway, so they pass today, but the helper promises more than it does.

The file already has the pattern for reading rows that are not on screen. `names(RecyclerView)` creates a fresh holder per position with `onCreateViewHolder` and `onBindViewHolder` and reads the bound view. I pull those two calls into a small private helper, `bound`, that returns a freshly bound holder for a position. `names` then uses it with its try/catch for a shrinking data set left exactly as it is. The filter helpers use it too. Reading options this way does not depend on layout at all, so the wait in `shown` no longer has to require every row on screen.

The wait still has to mean something. The old condition also made sure the list had taken its data and been laid out before anyone read it. I replace it with a `settled` check. It requires an adapter, requires `hasPendingAdapterUpdates()` to be false, and requires laid-out rows to be present exactly when the adapter has items. `hasPendingAdapterUpdates` is false only after the first layout has completed and no data change is waiting for a layout, so it covers what the child count used to guarantee. It does so without tying the result to the size of the viewport. I considered `isLayoutRequested()` as well. A row or a sibling that keeps requesting layout could hold that flag up indefinitely, though, so I leave it out.

Empty lists keep working as they do now. With an adapter of zero items, the old condition was 0 == 0 and `shown` returned an empty list. The new condition has no pending updates, and `(0 > 0) == (0 > 0)` is true, so it also returns an empty list. For the attribute list the tests check, which holds the single option "Brands", the texts come from a freshly bound row of the same layout instead of the laid-out one. The result should therefore still be a list holding only "Brands". That relies on `TestDevice.texts` collecting a row's texts the same way whether or not the row is attached, which is probably so since it walks the view it is given.

For tapping, the search and the click must use different views. The search runs over bound holders through a new `option` helper that returns the first position whose row texts contain the wanted text, or -1. It mirrors the private `row` helper that `pick` uses for ListViews. The click, however, must land on the laid-out row and not the fresh one. Adapters commonly set click listeners that ask the holder for its adapter position, and a detached holder answers NO_POSITION. A tap on the fresh view might then do nothing or hit the wrong item. So after finding the position, `tap` brings that row on screen and clicks the laid-out holder's `target` view, or the whole row when the target is absent, just as it does now.

Bringing a row on screen is shared between `tap` and `tile`, so I write it once as `laidOut(list, position, what)`. It polls `findViewHolderForAdapterPosition` and, on each poll that finds nothing, calls `scrollToPosition`. Scrolling once before waiting is the obvious alternative, but it is fragile for `tile`. If the grid's data has not arrived yet, the layout manager drops a pending scroll position that is out of range on the next layout, so a single early scroll can be lost. Asking again on every miss cures that, and scrolling to a row that is already laid out is never needed because the check comes first. `tile` keeps its description text, "tile " plus the position, so its timeout message is unchanged, and its comment now says the grid is scrolled to the tile.

The failure when an option is missing stays an `AssertionError` with the same opening words, the text followed by "not among the options". What it lists changes. It used to list `TestDevice.texts(options)`, which is only what was laid out. It now lists the texts of every option, read through bound holders, which is more helpful when a list is longer than the screen. The check happens before any scrolling, so a missing option fails straight away and does not first wait for a row.

`choose` itself needs no change. It still taps the attribute on the left by `tv_categoryName`, then the value on the right by `ll_check_brands`, falling back to the whole row. It still idles half a second afterwards. Its comment stays true. `openFilters` still waits for at least one attribute before returning, which the new `settled` check does not contradict.

Binding a fresh holder has one side effect to keep in mind. It runs the adapter's bind code an extra time for each position read. For these adapters that most likely only sets texts, checked states and listeners on a view nobody attaches, which is harmless. `names` has already relied on this for the product grid.

Callers keep their signatures and results. `shown(filters, id)` still returns a `List<String>`. `choose`, `tile` and `names` keep their parameters. `tile(results, 0)` and `tile(shoes, 0)` find position 0 once it is laid out, as before, so a scroll is requested only on polls that miss it. The two `shown` overloads stay distinct by parameter types.

A test that pins this down would give the filter screen more brand options than fit on its list. It would assert that `shown` returns them all in order, and that `choose` on the last brand narrows the results to that brand's products. A second case would ask `tile` for a position beyond the first screenful of a long search result and click it through to the product screen.

@@ -90,9 +90,7 @@
         // polling caller tries again.
         try {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                names.add(((TextView) holder.itemView.findViewById(R.id.ctv_productName)).getText().toString());
+                names.add(((TextView) bound(grid, i).itemView.findViewById(R.id.ctv_productName)).getText().toString());
             }
         } catch (IndexOutOfBoundsException emptiedForTheNextAnswer) {
             names.clear();
@@ -100,13 +98,34 @@
         return names;
     }
 
-    /** The tile at the position, laid out on screen. */
+    /** A fresh holder for the position, bound by the list's adapter but not laid out on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The tile at the position, laid out on screen; the grid is scrolled to it when it is off screen. */
     public static RecyclerView.ViewHolder tile(Fragment list, int position) {
-        RecyclerView grid = grid(list);
-        // findViewHolderForAdapterPosition only returns holders that are laid out, so the tile
-        // must be on screen before it can be clicked.
-        TestDevice.loopUntil("tile " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position);
+        // The tile must be on screen before it can be clicked.
+        return laidOut(grid(list), position, "tile " + position);
+    }
+
+    /** The row at the position, laid out on screen: the list is scrolled to it until it is. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position, String what) {
+        // findViewHolderForAdapterPosition only returns holders that are laid out. Each poll that
+        // finds none asks the list to scroll there again, so a scroll dropped by a layout that ran
+        // before the data arrived is asked for once more.
+        TestDevice.loopUntil(what, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Opens the list's sort dialog and picks an order (rb_sort_by_name, rb_sort_by_price, rb_sort_by_position). */
@@ -130,13 +149,46 @@
         return filters;
     }
 
-    /** The texts of the filter screen's attribute list (left) or value list (right), as shown. */
+    /**
+     * The texts of the filter screen's attribute list (left) or value list (right), every option
+     * in order, including options scrolled off screen.
+     */
     public static List<String> shown(ActivityFilterBy filters, int list) {
         RecyclerView options = filters.findViewById(list);
-        // Holds only once every item has a laid-out row, since the texts are read from the rows
-        // themselves.
-        TestDevice.loopUntil("options shown", () -> options.getAdapter() != null && options.getChildCount() == options.getAdapter().getItemCount());
-        return TestDevice.texts(options);
+        // Waits for the list to settle, then reads each option from a freshly bound row, so a list
+        // longer than the screen is read whole.
+        TestDevice.loopUntil("options shown", () -> settled(options));
+        return optionTexts(options);
+    }
+
+    /**
+     * Holds once the list has an adapter, has laid out its latest data, and shows rows whenever
+     * there are options. It does not ask for every option to have a row, since a long list only
+     * lays out what fits.
+     */
+    private static boolean settled(RecyclerView options) {
+        return options.getAdapter() != null
+                && !options.hasPendingAdapterUpdates()
+                && (options.getChildCount() > 0) == (options.getAdapter().getItemCount() > 0);
+    }
+
+    /** The texts of every option, read from a freshly bound row per position. */
+    private static List<String> optionTexts(RecyclerView options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            texts.addAll(TestDevice.texts(bound(options, i).itemView));
+        }
+        return texts;
+    }
+
+    /** The first position whose row shows the text, or -1 when no option has it. */
+    private static int option(RecyclerView options, String text) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (TestDevice.texts(bound(options, i).itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps an attribute on the left, then the value on the right (a brand's check row, a colour's or size's row). */
@@ -149,17 +201,18 @@
     }
 
     private static void tap(RecyclerView options, String text, int target) {
-        // Waits until every option is laid out, since only the children are scanned.
+        // Waits until the list has settled, then looks for the option among all positions, not
+        // only the rows laid out on screen.
         shown((ActivityFilterBy) options.getContext(), options.getId());
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (TestDevice.texts(row).contains(text)) {
-                (row.findViewById(target) != null ? row.findViewById(target) : row).performClick();
-                return;
-            }
-        }
-        // Fails the test and lists the texts that were shown.
-        throw new AssertionError(text + " not among the options " + TestDevice.texts(options));
+        int i = option(options, text);
+        if (i < 0) {
+            // Fails the test and lists the texts of every option.
+            throw new AssertionError(text + " not among the options " + optionTexts(options));
+        }
+        // The tap goes to the laid-out row, not a freshly bound one, because the adapter's
+        // listeners may read the row's position, which only an attached row has.
+        View row = laidOut(options, i, "option " + text).itemView;
+        (row.findViewById(target) != null ? row.findViewById(target) : row).performClick();
     }
 
     /** Drags the price range's top thumb to the fraction of the bar. */
